The description form fills its email field from the client resource, and every emission replaces whatever the field holds. If the client arrives or is refreshed after the user has started typing, the typed email is lost. An emission that carries no client blanks the field.

The form should keep an email the user typed. A client email should still fill an empty field, and should still update a value that was itself filled in from the client and not changed since. A resource without a client should leave the field as it is. Saving should not be affected.

In the kind 0 branch, `emit` casts the value to `Resource<Client>` and calls `setText(resource.data?.email)` without looking at the field first. The email field therefore mirrors the latest emission until the user edits it. That is fine for a single emission into a blank form, but a `Resource` has a `data` property that can be null, and a flow of resources probably emits more than once, for example a loading value followed by a loaded one. Each of those emissions overwrites the field.

Two cases go wrong. Suppose the client email is "first", the user changes the field to "typed", and the flow then emits the client again. The present call sets the field back to "first" and the user's text is gone. Suppose instead that the next resource has null `data`. Then `resource.data?.email` is null, and `setText(null)` leaves the field blank, whether its content came from the user or from the client. In both cases the user may not notice and may save the wrong email.

Filling the field only when it is empty would protect typed text, but it would also freeze the first client email. If an early emission carries "first" and a later one carries "second", an untouched field should move on to "second", as it does today. So the collector has to tell its own text from the user's. I keep the last email it filled in in a private property, `prefilledEmail`, and compare it with the current content of the field. A text watcher with a "user has edited" flag would also work, but it would fire on the collector's own `setText` calls as well, and it would need registering and removing. A plain comparison at emission time avoids both.

The rule is that the field is left alone when it is non-empty and matches neither `prefilledEmail` nor the incoming email. In every other case the incoming email is remembered, and `setText` is called only if the text really differs. With "typed" in the field, "first" remembered and "first" incoming, the function returns early and "typed" stays. With "first" in the field, "first" remembered and "second" incoming, the field becomes "second", the same as under the present code.

Matching the incoming email matters for a recreated view. The platform may restore "first" into the field while a fresh collector still has a null `prefilledEmail`. When "first" is then emitted, the text already matches, so the collector adopts it and a later "second" can still replace it. If the client email changed before that first emission, the restored "first" looks like typed text and is kept. I accept that, because keeping stale text is safer than discarding something the user entered. Skipping `setText` for equal text also avoids resetting the cursor for no reason.

An empty field always counts as free to fill. The cost is that a user who clears the field can see the client email return on the next emission, which already happens today. The benefit is that a blank field in a new view gets filled even if the same collector instance were still in use. When `data` is null, the branch returns before it touches the field. A client that is present but has no email is treated as an empty string, so it still clears an untouched value, but it does not clear typed text.

The constructor keeps its two parameters, so `LifecycleStateCollectJob` and `SecondaryStateCollectJob`, which both construct this class, need no change. The new state is used only for kind 0, and the `else` branch neither reads nor writes it. The helper takes a `TextView`, since reading and setting text is all it needs, and that requires one import. The header comment says that kind 0 fills the field from a client resource, so it has to state the new condition as well.

A test should emit several resources through one collector and check the field after each one. It should cover a blank field being filled, an untouched "first" becoming "second", "typed" surviving a further client emission, and null `data` leaving both prefilled and typed text in place. One more case should start a new collector on a field that already holds "first", emit "first" and then "second", and expect "second". That case pins down the adoption of matching text, which a later simplification could easily drop.

@@ -1,12 +1,15 @@
 /*
  * Applies collected resources to the description form. Kind 0 fills the email field from a client
- * resource. Any other kind treats the value as the save status: it toggles the progress bar and
+ * resource, but only while the field is empty or still holds an email that came from the client.
+ * Text typed by the user is kept, and a resource without a client leaves the field alone.
+ * Any other kind treats the value as the save status: it toggles the progress bar and
  * the confirm button, then shows a thanks dialog or an error dialog. The values are cast
  * unchecked, so each kind must be paired with a flow of the matching element type.
  */
 package app.events
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.ui.UiUtils
 import com.cyroren.pz.R
@@ -21,11 +24,17 @@
     private val fragment: ItemAddDescriptionFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // The email last filled in from a client, or null before the first one. Only kind 0 uses it,
+    // to tell its own text in the field from text that the user typed.
+    private var prefilledEmail: String? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val resource = value as Resource<Client>
-                fragment.viewBinding.email.setText(resource.data?.email)
+                // Without a client there is nothing to fill in, so the field stays as it is.
+                val client = resource.data ?: return
+                prefillEmail(fragment.viewBinding.email, client.email.orEmpty())
             }
 
             else -> {
@@ -67,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Puts the client's [email] into [field] unless the user has typed something else there.
+     */
+    private fun prefillEmail(field: TextView, email: String) {
+        val current = field.text.toString()
+
+        // Text that already equals the client's email counts as prefilled. This covers a field
+        // whose text was restored before this collector received its first client.
+        val isTypedByUser = current.isNotEmpty() &&
+            current != prefilledEmail &&
+            current != email
+        if (isTypedByUser) return
+
+        prefilledEmail = email
+        // Setting equal text again would only move the cursor.
+        if (current != email) {
+            field.setText(email)
+        }
+    }
 }
